The repeat save dialog always offers saving from this occurrence on, even when the first occurrence is being edited and that choice covers the same to-dos as the whole series. Let callers leave that choice out, including after the dialog is recreated, while dialogs that ask for nothing special stay as they are.

In setupViews, laterView always gets a click handler that reports onConfirm(0), and nothing there decides whether the choice should be on the sheet at all. The only thing a caller can set next to it is listener. When the edited to-do is the first of its series, "from here on" and "the whole series" cover the same to-dos, so the user is asked to pick between two answers that mean the same. The dialog cannot detect this case, because it holds no data about the to-do. The caller therefore has to say so.

I want a Boolean property, offerLater, that defaults to true. AgendaEditableActivity creates the dialog with a plain RepeatSaveDialog(), so the constructor has to keep working without arguments, and a property fits beside listener. A plain field would be lost when the system recreates the fragment, and the hidden choice would then reappear. I keep the value in the fragment's arguments, which are restored on recreation. The setter reuses an existing Bundle, so any other arguments survive. The listener itself is still a plain field, so a recreated dialog reports nothing until a caller sets it again.

When the option is false, I set laterView to GONE rather than disabling it, because a greyed-out row would only raise the question of why it is there. When it is true, I leave the visibility alone, so the layout keeps deciding it. The click handler stays attached in both cases, which is harmless because a user cannot tap a view that is GONE. The value is read only when setupViews runs, so callers must set it before showing the dialog, and the property comment should say this. If the layout draws a divider next to that row, it still has to be checked whether the divider looks odd on its own.

With a fresh RepeatSaveDialog(), arguments holds no value, offerLater reads true, and a tap on laterView reports onConfirm(0) exactly as now. With offerLater = false, the present code has no counterpart and would show the row, whereas the new code hides it. A test should pin down both cases, and also that the row stays hidden after the activity is recreated. The existing test that calls laterView.performClick() relies on the default and needs no change.

@@ -44,6 +44,21 @@
      */
     var listener: RepeatSaveListener? = null
 
+    /**
+     * Whether saving from this occurrence on is offered. Turn it off when the first occurrence is
+     * edited, where that choice covers the whole series anyway. Set it before the dialog is shown.
+     * It is kept in the arguments, so it survives the recreation of the fragment.
+     */
+    var offerLater: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_LATER, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_OFFER_LATER, value) }
+        }
+
+    private companion object {
+        const val ARG_OFFER_LATER = "offer_later"
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getDialogWidth(): Int = getScreenWidth()
@@ -64,6 +79,10 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Only ever hidden here, so the layout's own visibility holds while the choice is offered.
+        if (!offerLater) {
+            binding.laterView.visibility = View.GONE
+        }
         binding.laterView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 listener?.onConfirm(0)
